The scenario opens Config → CFTV for a door that has no mapping yet, saves one mapping, and never returns to the dialog while that mapping exists. An operator does this all the time. Nothing checks that the stored recorder settings are shown when the dialog opens again. Nothing checks that a refused door number or a cancel leaves them untouched, or that a later save replaces them. A regression there would quietly cost a door its camera. The scenario should cover all four situations and still leave the door mapped to the recorder for the live view cases that follow.

The scenario visits the CFTV dialog in three states. In a0 the door has no mapping and the number is refused, in a_ a mapping is saved once, and in f the controller is gone and no door is offered. The state an operator meets most, a door that already has a mapping, is never opened. That gap is what I want to close.

The weakness shows in what a0 proves. It types 80O0, expects a refusal, checks that loadCFTVsFromFile is empty, and on reopening expects an empty door number field. With nothing stored, a panel that always opens blank passes that check just as well as one that reads the door's settings. The same goes for the file: a handler that wiped it on a refusal would still leave it empty.

So I add four cases that start from the mapping a_ leaves behind. The first opens the dialog and compares address, door number, user and channel with what was saved. The second types a bad number over the mapping, the third types good values and cancels, and the fourth saves different values and then the original ones again.

Order matters because the tests share one client. JUnit sorts by method name, and the underscore sorts before the lowercase letters, so names starting with ab_, ac_, ad_ and ae_ fall after a_ and before b_. That puts them where the mapping exists and CFTV has not been turned on yet. The opening comment explains the run order, so it has to explain this too.

For the refusal, take a recorder port of 40000. Today only 80O0 is tried, against an empty file. In the new case the panel gets address 127.0.0.2, door number 12x4 and user guest, and Apply has to bring up an error containing 12x4. The stored mapping must then still read 127.0.0.1, 40000, admin and channel 1, and the reopened dialog must show the same values. A handler that stored the address before it tripped over the number would be caught here.

I type a different address and user along with the bad number on purpose. If only the number changed, a half-finished store would look the same as an untouched one. I also keep the bad text free of ordinary words, because refused only checks that the message contains it, and a word that belongs to the message anyway would prove nothing.

The cancel case uses values the dialog would accept: 127.0.0.2, 39999 and guest. A cancel that stored them would fail at once on the address, and a panel that kept them in its fields would fail on reopening. In a0 the cancel follows a refused number, so it cannot tell whether acceptable values are dropped.

For the second save I use the recorder port minus one, so with 40000 the other number is 39999. That always differs from the real port without relying on a fixed number. After the save, the lookup by door must give the new values, which would fail if the old entry stayed in front of the new one. The dialog must show them as well. The case then saves the recorder's own settings again, because the live picture cases need them.

I considered restoring the mapping in a finally block. If the dialog is already in a bad state, the restore would probably fail too and hide the first error. The scenario accepts that later tests rely on earlier ones, so a plain restore at the end fits it better, with a comment saying why it is there.

Reopening right after a save raises a timing question. click only queues the button press, and the lookup polls for any CFTVDialog that is showing, so it could pick up the previous dialog while that one is still closing. The values read would then be the typed ones, and the check would mean little. I therefore let an empty task run on the event thread after queuing the menu click and before looking the dialog up. It comes behind the click in the queue. If the dialog is modal, the task still runs inside its event loop, as the existing invokeAndWait calls with the dialog open already do.

That step belongs in one place. The menu lookup stands in a0 twice, in a_ and in f, and a_ and f also spell out the same wait that cftvDialog already wraps. I turn that helper into one that both opens and waits, and use it everywhere. The checks in a0, a_ and f stay as they are; f still requires an empty combo, the success notice and an empty file.

Typing, saving, cancelling and the two comparisons also become helpers, since several cases need them. Saving always fills all fields, including the password. I do not want the restored mapping to depend on what the password field holds after reopening, and the shown values leave the password out. The recorder's address, user and password become constants, so the stand-in and the dialog cannot drift apart.

Reading the fields happens on the event thread, but I compare the values afterwards on the test thread. A mismatch then arrives as a plain assertion failure with the name of the field, not wrapped by invokeAndWait. The stored side keeps the four comparisons a_ makes now, reading through retrieveCFTVByDoor and not from the panel.

Some of this rests on behaviour I infer and still have to check when the scenario runs: that opening the dialog fills the fields from the stored mapping, and that saving while CFTV is off does not try to reach the recorder. The a0 case and the existing save in a_ make both likely. I leave the choice of channel alone, since the recorder is created with a single one; index 0 must simply be selected again on reopening.

@@ -4,7 +4,9 @@
  * through the login dialog and inserts one controller with one door over the socket. The tests
  * share the static frame, server and recorder, and each one relies on what the earlier ones left
  * behind. JUnit therefore runs them by name: "a0_" sorts before "a_" because '0' comes before '_',
- * and then b to f follow. Each UI step is queued on the event thread by click without waiting, and
+ * "ab_" to "ae_" sort after "a_" because '_' comes before the lowercase letters, and then b to f
+ * follow. The cases ab to ae work on the mapping that a_ saved, and ae leaves it as a_ did, for the
+ * live view from b on. Each UI step is queued on the event thread by click without waiting, and
  * its effect is then polled for with waitFor, which fails after 20 s.
  */
 package com.brivonix.giga.cftv;
@@ -64,7 +66,9 @@
 
 /**
  * The live camera view of the client, against the stand-in server and the recorder stand-in:
- * a door is mapped to the recorder (Config → CFTV), online monitoring shows its live picture,
+ * a door is mapped to the recorder (Config → CFTV), the mapping is shown when the dialog opens
+ * again, outlives a refused door number and a cancel, and is replaced by the next save;
+ * online monitoring shows the door's live picture,
  * a snapshot of it is saved, turning CFTV off ends the view and the recorder session, and with
  * CFTV on again a new access event at the door brings its picture back; once its controller is
  * deleted, the door is no longer offered under Config → CFTV.
@@ -73,11 +77,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CftvLiveViewTest {
 
+	/** Where the recorder is reached, and the login it accepts. */
+	private static final String RECORDER_ADDRESS = "127.0.0.1";
+	private static final String RECORDER_USER = "admin";
+	private static final String RECORDER_PASSWORD = "cam";
+	/** Values that differ from the recorder's, to tell a changed mapping from a kept one. */
+	private static final String OTHER_ADDRESS = "127.0.0.2";
+	private static final String OTHER_USER = "guest";
+	private static final String OTHER_PASSWORD = "other";
+
 	private static StubServer _server;
 	private static Recorder _recorder;
 	/**
 	 * Test a types this port into the door number field and then expects it back as the saved
-	 * CFTV's door number.
+	 * CFTV's door number; the tests ab to ae expect it in the reopened dialog and in the file.
 	 */
 	private static int _recorderPort;
 	private static MainFrame _frame;
@@ -90,7 +103,7 @@
 		// The address is written before RunnerClient.main runs, ahead of any connection by the
 		// client.
 		serverAddress("localhost", _server.getPort());
-		_recorder = new Recorder("admin", "cam", 1, TestPicture.generate(new File("recorder"), 320, 240, 25));
+		_recorder = new Recorder(RECORDER_USER, RECORDER_PASSWORD, 1, TestPicture.generate(new File("recorder"), 320, 240, 25));
 		_recorderPort = _recorder.start(0);
 		// The file is removed so the run does not start from a cftvsCams.bin kept from an earlier
 		// run.
@@ -165,10 +178,7 @@
 
 	@Test
 	public void a0_aDoorNumberThatIsNoNumberIsRefused() throws Exception {
-		// Config → CFTV is opened by finding the config menu button whose action command is
-		// function_access_cftv.
-		click(find(_frame.getMenuPanel().getMenuPanelControl().getConfigMenuPanel(), AbstractButton.class, "function_access_cftv"));
-		CFTVDialog dialog = cftvDialog();
+		CFTVDialog dialog = openCftvDialog();
 		final CFTVPanel panel = dialog.getCftvPanel();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -181,51 +191,77 @@
 		// Apply must be refused with an error that names the text, and the file must stay empty.
 		refused("80O0");
 		assertTrue("nothing saved", HandleCFTVFile.getInstance().loadCFTVsFromFile().isEmpty());
-		click(panel.getButtonCancel());
-		waitClosed(dialog);
+		cancel(dialog);
 		// Opened again, it shows the door's own values instead of the text left in the field.
-		click(find(_frame.getMenuPanel().getMenuPanelControl().getConfigMenuPanel(), AbstractButton.class, "function_access_cftv"));
-		dialog = cftvDialog();
+		dialog = openCftvDialog();
 		assertEquals("", panel.getFieldDoorNumber().getText());
-		click(panel.getButtonCancel());
-		waitClosed(dialog);
+		cancel(dialog);
 	}
 
 	@Test
 	public void a_doorIsMappedToTheRecorderUnderConfigCftv() throws Exception {
-		click(find(_frame.getMenuPanel().getMenuPanelControl().getConfigMenuPanel(), AbstractButton.class, "function_access_cftv"));
-		final CFTVDialog dialog = waitFor("the CFTV dialog", new Callable<CFTVDialog>() {
-			public CFTVDialog call() {
-				return showing(CFTVDialog.class);
-			}
-		});
-		final CFTVPanel panel = dialog.getCftvPanel();
+		final CFTVPanel panel = openCftvDialog().getCftvPanel();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// An assertion that fails here is thrown on the event thread and reaches the test
 				// through invokeAndWait. One item means only the setup's door is offered.
 				assertEquals(1, panel.getComboDoorsNames().getItemCount());
-				panel.getFieldAddress().setText("127.0.0.1");
-				panel.getFieldDoorNumber().setText(String.valueOf(_recorderPort));
-				panel.getFieldUser().setText("admin");
-				panel.getFieldPassword().setText("cam");
-				// Channel index 0 is saved as channel 1, as the check below shows.
-				panel.getComboChannel().setSelectedIndex(0);
-			}
-		});
-		click(panel.getButtonSave());
-		// The notice is checked and closed, so later lookups by optionPane find only their own
-		// pane.
-		acknowledge("ipass.cftv.save.success");
-
-		Doors door = firstDoor();
-		// The values are read back through HandleCFTVFile rather than from the panel, so the check
-		// covers what was stored.
-		CFTV cftv = HandleCFTVFile.getInstance().retrieveCFTVByDoor(door);
-		assertEquals("127.0.0.1", cftv.getAddress());
-		assertEquals(_recorderPort, cftv.getDoorNumber().intValue());
-		assertEquals("admin", cftv.getUser());
-		assertEquals(1, cftv.getChannel().intValue());
+			}
+		});
+		save(panel, RECORDER_ADDRESS, _recorderPort, RECORDER_USER, RECORDER_PASSWORD);
+		assertStored(RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+	}
+
+	@Test
+	public void ab_theSavedMappingIsShownWhenTheDialogOpensAgain() throws Exception {
+		CFTVDialog dialog = openCftvDialog();
+		assertShown(dialog.getCftvPanel(), RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+		cancel(dialog);
+		// Looking at the mapping does not change it.
+		assertStored(RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+	}
+
+	@Test
+	public void ac_aRefusedDoorNumberLeavesTheSavedMappingAlone() throws Exception {
+		CFTVDialog dialog = openCftvDialog();
+		CFTVPanel panel = dialog.getCftvPanel();
+		// The address and the user are acceptable and differ from the stored ones, so a mapping
+		// stored in part would show.
+		type(panel, OTHER_ADDRESS, "12x4", OTHER_USER, OTHER_PASSWORD);
+		click(panel.getButtonApply());
+		refused("12x4");
+		assertStored(RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+		cancel(dialog);
+		// Opened again, it shows the stored mapping and nothing of the refused one.
+		dialog = openCftvDialog();
+		assertShown(dialog.getCftvPanel(), RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+		cancel(dialog);
+	}
+
+	@Test
+	public void ad_cancelDropsWhatWasTypedOverTheMapping() throws Exception {
+		CFTVDialog dialog = openCftvDialog();
+		// Every value could be saved, so only the cancel keeps them out of the file.
+		type(dialog.getCftvPanel(), OTHER_ADDRESS, String.valueOf(_recorderPort - 1), OTHER_USER, OTHER_PASSWORD);
+		cancel(dialog);
+		assertStored(RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+		dialog = openCftvDialog();
+		assertShown(dialog.getCftvPanel(), RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
+		cancel(dialog);
+	}
+
+	@Test
+	public void ae_savingAgainReplacesTheMapping() throws Exception {
+		int otherPort = _recorderPort - 1;
+		save(openCftvDialog().getCftvPanel(), OTHER_ADDRESS, otherPort, OTHER_USER, OTHER_PASSWORD);
+		// The lookup by door must give the new mapping, not the one saved first.
+		assertStored(OTHER_ADDRESS, otherPort, OTHER_USER);
+		CFTVPanel panel = openCftvDialog().getCftvPanel();
+		assertShown(panel, OTHER_ADDRESS, otherPort, OTHER_USER);
+		// The recorder's own settings are saved again, since the live view from test b on needs
+		// them.
+		save(panel, RECORDER_ADDRESS, _recorderPort, RECORDER_USER, RECORDER_PASSWORD);
+		assertStored(RECORDER_ADDRESS, _recorderPort, RECORDER_USER);
 	}
 
 	@Test
@@ -307,12 +343,7 @@
 		// Only the ID is set, since the REMOVE request names the controller by its ID.
 		gone.setControllerId(firstDoor().getControllerId());
 		assertTrue(SocketDispatcher.request(gone, REMOVE).getObject() instanceof Controller);
-		click(find(_frame.getMenuPanel().getMenuPanelControl().getConfigMenuPanel(), AbstractButton.class, "function_access_cftv"));
-		final CFTVPanel panel = waitFor("the CFTV dialog", new Callable<CFTVDialog>() {
-			public CFTVDialog call() {
-				return showing(CFTVDialog.class);
-			}
-		}).getCftvPanel();
+		CFTVPanel panel = openCftvDialog().getCftvPanel();
 		// With the controller gone, the combo offers no door.
 		assertEquals(0, panel.getComboDoorsNames().getItemCount());
 		click(panel.getButtonSave());
@@ -360,7 +391,13 @@
 		click(find(notice, JButton.class, null));
 	}
 
-	private static CFTVDialog cftvDialog() throws Exception {
+	/** Opens Config → CFTV from the menu and gives the dialog that shows. */
+	private static CFTVDialog openCftvDialog() throws Exception {
+		// The config menu button is found by its action command, function_access_cftv.
+		click(find(_frame.getMenuPanel().getMenuPanelControl().getConfigMenuPanel(), AbstractButton.class, "function_access_cftv"));
+		// The empty task is queued behind the click, so the click has been handled when it
+		// returns. A dialog still closing after a save is then not taken for the new one.
+		SwingUtilities.invokeAndWait(() -> { });
 		return waitFor("the CFTV dialog", new Callable<CFTVDialog>() {
 			public CFTVDialog call() {
 				return showing(CFTVDialog.class);
@@ -380,6 +417,67 @@
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
 		assertTrue(String.valueOf(error.getMessage()).contains(text));
 		click(find(error, JButton.class, null));
+	}
+
+	/** Closes the CFTV dialog with its cancel button. */
+	private static void cancel(CFTVDialog dialog) throws Exception {
+		click(dialog.getCftvPanel().getButtonCancel());
+		waitClosed(dialog);
+	}
+
+	/** Fills in the mapping of the selected door, with the first channel, without saving it. */
+	private static void type(final CFTVPanel panel, final String address, final String doorNumber,
+			final String user, final String password) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getFieldAddress().setText(address);
+				panel.getFieldDoorNumber().setText(doorNumber);
+				panel.getFieldUser().setText(user);
+				panel.getFieldPassword().setText(password);
+				// Channel index 0 is saved as channel 1, as assertStored checks.
+				panel.getComboChannel().setSelectedIndex(0);
+			}
+		});
+	}
+
+	/** Fills in the mapping, saves it and closes the notice of success. */
+	private static void save(CFTVPanel panel, String address, int doorNumber, String user, String password) throws Exception {
+		type(panel, address, String.valueOf(doorNumber), user, password);
+		click(panel.getButtonSave());
+		// The notice is checked and closed, so later lookups by optionPane find only their own
+		// pane.
+		acknowledge("ipass.cftv.save.success");
+	}
+
+	/** Checks the mapping that the panel shows, with the first channel selected. */
+	private static void assertShown(final CFTVPanel panel, String address, int doorNumber, String user) throws Exception {
+		final String[] texts = new String[3];
+		final int[] channel = new int[1];
+		// The fields are read on the event thread but compared here, so a mismatch fails the test
+		// directly and not wrapped by invokeAndWait.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				texts[0] = panel.getFieldAddress().getText();
+				texts[1] = panel.getFieldDoorNumber().getText();
+				texts[2] = panel.getFieldUser().getText();
+				channel[0] = panel.getComboChannel().getSelectedIndex();
+			}
+		});
+		assertEquals("address shown", address, texts[0]);
+		assertEquals("door number shown", String.valueOf(doorNumber), texts[1]);
+		assertEquals("user shown", user, texts[2]);
+		assertEquals("channel index shown", 0, channel[0]);
+	}
+
+	/** Checks the stored mapping of the setup's door, on channel 1. */
+	private static void assertStored(String address, int doorNumber, String user) {
+		// The values are read back through HandleCFTVFile rather than from the panel, so the check
+		// covers what was stored.
+		CFTV cftv = HandleCFTVFile.getInstance().retrieveCFTVByDoor(firstDoor());
+		assertEquals("address stored", address, cftv.getAddress());
+		assertEquals("door number stored", doorNumber, cftv.getDoorNumber().intValue());
+		assertEquals("user stored", user, cftv.getUser());
+		assertEquals("channel stored", 1, cftv.getChannel().intValue());
 	}
 
 	private static File[] snapshots(File dir) {
